ISessionKey can only encrypt or decrypt byte arrays. Anyone with a file or other long stream must either load it all for the one-shot call, or write the packet loop by hand, checking for a null result and remembering that the remainder comes from Final. Missing either one gives truncated output. We want SKF_EncryptStream and SKF_DecryptStream, which take an InputStream and an OutputStream on an already initialised key, write the complete result and finish the operation. They should fail with an IOException when a step returns null, and leave both streams open. Existing calls and implementations must keep working unchanged.

The interface comment already sets out the rules for multi-packet work: initialise first, check the result of SKF_EncryptUpdate for null before appending it, expect an Update call to return only part of the output, and collect the remainder from the matching Final. Those rules are right, but nothing in the interface carries them out. Each caller with more data than it wants in one array has to turn that paragraph into a loop of its own.

The one-shot calls avoid the loop only by taking everything at once: SKF_Encrypt and SKF_Decrypt each take a byte array and return a byte array. For a large file that means the whole input and the whole output sit in memory together. The gap is therefore a real one for long data, and the packet calls are the right base to build on, since they already exist for this purpose.

The mistakes a hand-written loop invites are quiet ones. Suppose a caller sends three packets and the second SKF_EncryptUpdate returns null. If the loop skips nulls, the output holds the first and third results and looks finished. If the loop forgets Final, whatever the last Update held back is lost. Neither case raises anything by itself, and the damage only shows when somebody tries to decrypt.

I want the two stream methods on ISessionKey itself, as default methods written purely in terms of Update and Final. ISessionKeyimp implements this interface, so new abstract methods would stop it compiling until it grew its own versions. With default bodies it inherits both operations, and existing calls compile as they do today. Default methods need Java 8 source level; the project probably builds at that level or above, but it has to be confirmed before this goes in.

Initialisation stays with the caller. I could accept a BlockCipherParam and call SKF_EncryptInit inside, but then I would have to interpret its ResultCode and choose how to report a bad one. Requiring the matching Init beforehand is the same rule that Update, Final and the one-shot calls follow, so the new methods add no second convention. The interface comment should say so, because somebody reading only the method name might expect it to do everything.

Packet sizing needs some care. An InputStream may return fewer bytes than asked for, and passing each short read straight to Update would make packet lengths depend on the source. I don't want to assume that every implementation accepts odd lengths in the middle of a message. So each pass keeps reading until a 4096-byte buffer is full or the stream ends, and only the last packet can be shorter. 4096 is a multiple of the usual 8 and 16 byte block sizes, and it keeps memory use small.

Take an input of 10000 bytes. Today the one-shot route needs a 10000-byte array plus the result. With the stream method the Update calls receive 4096, 4096 and 1808 bytes, and Final follows once. If the source hands out 1000 bytes at a time, the first packet is built from four reads of 1000 and one of 96, so Update still sees 4096. Update takes a whole array with no length argument, so I pass a copy of exactly the filled part. That also means an implementation that keeps a reference to its argument is not upset when the buffer is reused.

The boundaries fall out of the same loop. For exactly 8192 bytes, two full packets go through, the next pass reads -1 at once with nothing filled, Update is not called for it, and Final runs. For an empty stream only Final is called, so any closing block the implementation produces still reaches the output. After a short last packet the loop has already seen -1 and does not read again.

Null results become an IOException that names the call which returned it. For SKF_EncryptUpdate this is plainly correct, since the interface documents null as its error value. For decryption and for the two Final calls I treat null the same way, because an error that is wrongly ignored leaves truncated data behind, while one raised too eagerly is at least visible. What still has to be checked is that ISessionKeyimp returns an empty array, not null, when Final has nothing left to give. A SecureCoreException from Update simply passes through.

By the time something fails, earlier packets have already been written. That can't be avoided without buffering the whole result, which would defeat the purpose. The method comments therefore tell callers to discard the output when an exception arrives, and this matters most for decryption, where a bad ending may only come to light at Final. Neither stream is closed, because the caller opened them and may want to write more after the ciphertext. No flush is made either, so a caller with a buffered output flushes or closes it as usual.

The comments on the two Final operations also need a sentence. Someone used to the manual sequence could well call Final once more after the stream method returns, when the operation is already over. Saying there that the stream method includes this step is cheap, and it sits where that person will be looking.

For tests, a small fake ISessionKey that records the arrays given to Update would pin most of this down: the 4096, 4096, 1808 split, the same split from a source that trickles bytes, no Update call for empty input, and exactly one Final in each case. Another case should return null from the second Update and expect an IOException with no Final call. A round trip through the real implementation, compared with the one-shot decrypt, would settle the question about Final.

@@ -4,13 +4,23 @@
 import com.melvinix.securecore.bean.ResultCode;
 import com.melvinix.securecore.exception.SecureCoreException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+
 /**
  * Symmetric session-key handle. Call SKF_EncryptInit or SKF_DecryptInit before the matching
  * Update, Final or one-shot call. SKF_EncryptUpdate returns null on error, so check the result
  * before appending to the output. Update calls may return only part of the output; the remainder
- * comes from the matching Final. Call SKF_CloseHandle when the handle is finished with.
+ * comes from the matching Final. SKF_EncryptStream and SKF_DecryptStream make the Update and
+ * Final calls for a whole stream, but still need the matching Init first. Call SKF_CloseHandle
+ * when the handle is finished with.
  */
 public interface ISessionKey {
+
+    /** 流式加解密时每包数据的字节数，仅最后一包可能更短。 */
+    int STREAM_PACKET_SIZE = 4096;
 
     /**
      * 加密初始化。密钥句柄，包括所有对称算法运算时所需的密钥信息。
@@ -34,7 +44,7 @@
     byte[] SKF_EncryptUpdate(byte[] plaintext) throws SecureCoreException;
 
     /**
-     * 结束多组数据的加密操作。
+     * 结束多组数据的加密操作。SKF_EncryptStream已包含此步骤，无需再次调用。
      *
      * @return 获取加密的数据。
      */
@@ -48,6 +58,37 @@
      * @return 返回加密后的数据
      */
     byte[] SKF_Encrypt(byte[] data) throws SecureCoreException;
+
+    /**
+     * 对整个输入流进行多包加密并结束操作，须先调用SKF_EncryptInit。两个流均不会被关闭。
+     *
+     * @param in  明文输入流，读取至末尾
+     * @param out 密文输出流
+     *
+     * @throws IOException 读写失败或加密返回null。发生任何异常时，已写入的密文不完整，应丢弃
+     */
+    default void SKF_EncryptStream(InputStream in, OutputStream out) throws SecureCoreException, IOException {
+        byte[] buffer = new byte[STREAM_PACKET_SIZE];
+        int read = 0;
+        while (read != -1) {
+            int filled = 0;
+            while (filled < buffer.length && (read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += read;
+            }
+            if (filled > 0) {
+                byte[] part = SKF_EncryptUpdate(Arrays.copyOf(buffer, filled));
+                if (part == null) {
+                    throw new IOException("SKF_EncryptUpdate returned null");
+                }
+                out.write(part);
+            }
+        }
+        byte[] last = SKF_EncryptFinal();
+        if (last == null) {
+            throw new IOException("SKF_EncryptFinal returned null");
+        }
+        out.write(last);
+    }
 
     /**
      * 解密初始化。
@@ -68,7 +109,7 @@
     byte[] SKF_DecryptUpdate(byte[] cipherText) throws SecureCoreException;
 
     /**
-     * 结束多包解密操作。
+     * 结束多包解密操作。SKF_DecryptStream已包含此步骤，无需再次调用。
      *
      * @return 获取解密的数据。
      */
@@ -82,6 +123,37 @@
      * @return 获取解密的数据。
      */
     byte[] SKF_Decrypt(byte[] cipherText) throws SecureCoreException;
+
+    /**
+     * 对整个输入流进行多包解密并结束操作，须先调用SKF_DecryptInit。两个流均不会被关闭。
+     *
+     * @param in  密文输入流，读取至末尾
+     * @param out 明文输出流
+     *
+     * @throws IOException 读写失败或解密返回null。发生任何异常时，已写入的明文不完整，应丢弃
+     */
+    default void SKF_DecryptStream(InputStream in, OutputStream out) throws SecureCoreException, IOException {
+        byte[] buffer = new byte[STREAM_PACKET_SIZE];
+        int read = 0;
+        while (read != -1) {
+            int filled = 0;
+            while (filled < buffer.length && (read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += read;
+            }
+            if (filled > 0) {
+                byte[] part = SKF_DecryptUpdate(Arrays.copyOf(buffer, filled));
+                if (part == null) {
+                    throw new IOException("SKF_DecryptUpdate returned null");
+                }
+                out.write(part);
+            }
+        }
+        byte[] last = SKF_DecryptFinal();
+        if (last == null) {
+            throw new IOException("SKF_DecryptFinal returned null");
+        }
+        out.write(last);
+    }
 
     /**
      * 初始化MAC计算所需的密钥信息 。
